When the panel is minimized, or a minimize is in progress, a configuration change calls updateLayout and the bottom view becomes visible again under the small top view. The only exception is a hidden panel. The same method also undoes the GONE that the constructor sets for the expanded and collapsing states.

The bottom view should stay hidden from the moment a minimize starts until the panel is fully maximized again. It should also stay hidden while the panel is hidden. A layout update must keep that visibility and not override it.

The helper sets the bottom view's visibility in several places, and they disagree. The drag events treat it as part of the maximized state. onStart, fired when a minimize begins, sets it to GONE. onCancel, the fully minimized event, leaves it GONE. onEnd, the fully maximized event, makes it VISIBLE again and fades it in over 200 ms. updateLayout ignores all of that. Whenever the panel is not hidden, it sets the bottom view to VISIBLE.

updateLayout has two callers. The constructor calls it as its last step. The host calls it with withAnimation false on a configuration change; probably that happens in the detail controller's onConfigurationChanged. Suppose the user minimizes the panel and then rotates the device. onCancel has already left the bottom view GONE and isHidden() is false, so updateLayout takes its else branch and sets the bottom view to VISIBLE. The bottom view, probably the comments list, now shows under the minimized top view. Nothing hides it again until the next onStart. The same happens if the rotation comes in the middle of a minimize, after onStart and before onCancel.

The constructor path has the same flaw. For the expanded or collapsing states the constructor sets the bottom view to GONE and attaches the scrim at offset 1. Then it calls updateLayout(…, true), which sets the view straight back to VISIBLE. The one-shot layoutListener repairs this on the first layout pass by setting GONE again in its expanded/collapsing branch. So today the correct result depends on that listener running before anything is drawn or measured with the wrong visibility.

The cause is that updateLayout has only isHidden() to decide with. It knows nothing about where the drag currently is. I could ask the draggable view for its offset, but the helper's own isMinimized and isMaximized compare getVerticalDragOffset() against exact 0f and 1f. Other code already depends on those two methods, and I would rather not build on that comparison or change what those methods return. Exact float comparisons also fail in the middle of a drag, which is exactly one of the cases I need to cover.

Instead I will track the state in the helper. It already receives every transition that moves the bottom view. A private boolean collapsed will be true from the moment a minimize starts until the panel is fully maximized again. onStart sets it to true and onCancel sets it to true. onEnd sets it to false. The constructor sets it to true in the expanded/collapsing branch, where it already hides the bottom view. In the layoutListener, the expanded/collapsing branch sets it to true next to its own GONE. The hidden branch sets it to false, because that branch calls callback.onMaximized() and so treats the panel as maximized once it becomes visible.

updateLayout will then decide through one small private method. That method sets the bottom view to GONE when the panel is hidden or collapsed and to VISIBLE otherwise. The withAnimation post of collapseView keeps its old condition: the panel is not hidden and withAnimation is true. Only the visibility decision moves. The restorePosition call, the 120 ms scheduleUpdate of the scrim range and the setEnabled(!isHidden()) call stay as they are. I will extend the javadoc on updateLayout to say that the bottom view keeps the drag state.

Here are two concrete inputs. First, the panel is minimized, isHidden() is false and the host calls updateLayout(config, false). Today the bottom view ends up VISIBLE. With the change, collapsed is true from onCancel, so the bottom view stays GONE. Second, the panel is maximized: onEnd has run, so collapsed is false. Today the bottom view becomes VISIBLE, and with the change it still does. A hidden panel gets GONE in both versions.

I considered a few edge cases. A drag can start with onStart, so collapsed is set to true, and then fall back to the top instead of minimizing. I expect the view still reports that as onEnd, which clears the flag and fades the bottom view back in. If it does not, the bottom view stays GONE in that case, which is already what happens today, so nothing gets worse. The expanded restore in the layoutListener runs resetDragState, which maximizes the view. I leave the flag alone there and let the resulting onEnd clear it, because onEnd is also what fades the bottom view in. Clearing the flag early would let a rotation in that short window show the view without its fade, though it would still be the right state.

collapseAfterLayout reports onMinimizeStart and onCollapsed directly to the callback and does not go through this helper's onStart and onCancel. The flag is already true on that path, because the same layoutListener branch has just set it, so the collapsing restore ends up consistent. The hidden branch of the layoutListener does not touch the bottom view, and it stays GONE while hidden because of the isHidden() check. When the host later clears the hidden state, it probably calls updateLayout again. At that point collapsed is false, so the bottom view shows, just as it does today.

The callers keep their interface. No public method changes its signature or return value. isMinimized, isMaximized, resetDraggable, stopDragging and setScaleFactors are untouched. The only difference a caller can notice is the bottom view's visibility after updateLayout while the panel is collapsed or collapsing, and that difference is the fix. The host's callbacks receive the same sequence as before, since the flag updates sit next to the existing calls and do not replace any of them.

I also considered having updateLayout simply skip the visibility update unless the panel is hidden. That would break the path where the panel leaves the hidden state, because nothing else would set the bottom view to VISIBLE. The same problem rules out putting the GONE/VISIBLE logic only in the drag events. updateLayout has to keep deciding visibility, and it needs the drag state to decide correctly.

A test should build the helper with a fake Callback where isDragAvailable() is true and isHidden() and isExpanded() are false. It then drives onStart followed by onCancel, calls updateLayout(config, false) and checks that the bottom view is GONE. A second case runs onStart, onCancel, onEnd and then updateLayout, and checks for VISIBLE. A third case constructs the helper with isExpanded() true and checks that the bottom view is still GONE right after the constructor returns, before any layout pass. Today that case returns VISIBLE.

@@ -37,6 +37,9 @@
     private View bottomView;
     private TopViewMarginAnimator marginAnimator;
     private Callback callback;
+    // True from the start of a minimize until the view reports it is fully maximized again. While
+    // it is set the bottom view stays hidden, whatever layout updates happen in between.
+    private boolean collapsed;
 
     // Re-lays out the draggable view when the top view's laid-out height no longer matches its measured height.
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -67,6 +70,7 @@
             if (!callback.isDragAvailable())
                 return;
             if (callback.isHidden()) {
+                collapsed = false;
                 callback.setDraggingLocked(false);
                 callback.setDragLocked(false);
                 callback.onMaximized();
@@ -78,6 +82,7 @@
                 // snapped minimized at once. The follow-up is posted so that it runs after this
                 // layout pass.
                 if (callback.isExpanded() || callback.isCollapsing()) {
+                    collapsed = true;
                     draggableView.setAlpha(0f);
                     draggableView.animate().alpha(1f).setDuration(400).setListener(null).start();
                     bottomView.setVisibility(View.GONE);
@@ -182,6 +187,8 @@
                 fader.clearBackground();
             } else {
                 if (callback.isExpanded() || callback.isCollapsing()) {
+                    // Marked collapsed so the updateLayout call below keeps the bottom view hidden.
+                    collapsed = true;
                     bottomView.setVisibility(View.GONE);
                     fader.applyBackground();
                     fader.updateProgress(1f);
@@ -209,6 +216,7 @@
         Logger2.log("DraggableViewHelper", "On Change Start");
         if (callback.isDragAvailable()) {
             callback.onMinimizeStart();
+            collapsed = true;
             bottomView.setVisibility(View.GONE);
         }
     }
@@ -218,6 +226,7 @@
         Logger2.log("DraggableViewHelper", "On Completely Maximized");
         if (callback.isDragAvailable()) {
             callback.onMaximized();
+            collapsed = false;
             // The bottom view fades back in over 200 ms while settleRunnable clears the scrim once
             // the offset settles.
             topView.postDelayed(settleRunnable, 200);
@@ -232,6 +241,7 @@
         Logger2.log("DraggableViewHelper", "OnCompletelyMinimized");
         if (callback.isDragAvailable()) {
             callback.onCollapsed();
+            collapsed = true;
             fader.clearBackground();
             // Resets the drag view to fully opaque and clears the scrim once the view reports its
             // fully minimized state.
@@ -307,21 +317,29 @@
 
     /**
      * Dragging is disabled while hidden. The scrim range update is delayed 120 ms so it reads a
-     * later measured height.
+     * later measured height. The bottom view follows the drag state, so it stays hidden while the
+     * panel is collapsed or collapsing.
      */
     public void updateLayout(Configuration newConfig, boolean withAnimation) {
         if (callback.isDragAvailable()) {
             draggableView.setEnabled(!callback.isHidden());
             draggableView.restorePosition();
             fader.scheduleUpdate(callback.getDragProgress());
-            if (callback.isHidden())
-                bottomView.setVisibility(View.GONE);
-            else {
-                bottomView.setVisibility(View.VISIBLE);
-                if (withAnimation)
-                    draggableView.post(this::collapseView);
-            }
-        }
+            updateBottomVisibility();
+            if (!callback.isHidden() && withAnimation)
+                draggableView.post(this::collapseView);
+        }
+    }
+
+    /**
+     * The bottom view is shown only while the panel is neither hidden nor collapsed, so a layout
+     * update never brings it back under a minimized top view.
+     */
+    private void updateBottomVisibility() {
+        if (callback.isHidden() || collapsed)
+            bottomView.setVisibility(View.GONE);
+        else
+            bottomView.setVisibility(View.VISIBLE);
     }
 
     public void stopDragging() {
